The reference-list tests mostly check which names come back from a list. The by-id replies are barely looked at. For outer economic activity codes, only Beer's marking flag is read. For price categories, only VIP's strategy type is read. For period schedules, only Lunch's end time is read. Milk, Staff and Night are never fetched on their own. Asking for several ids at once is also never exercised, even though both the code lookup and the schedule list take ids. I want these lookups pinned down: each entity answers with its own content, and several ids in one request select all of them.

The test class starts one server and, in three test methods, saves reference entities and asks the v2 endpoints for them. For the last three kinds of reference data, it checks by-id lookups in only one spot each. Beer is fetched by id and only isMarked is asserted. VIP is fetched through priceCategories/byId and only pricingStrategy.type is compared with "PERCENT". Lunch is fetched through periodSchedules/byId and only the end of its first period is compared with "15:30".

The second entity of each pair is saved inline, as in new OuterEconomicActivityNomenclatureCode(Guid.next(), "Milk", "0401", false).save(). Its id is therefore never kept. A by-id endpoint that always answered with the first stored entity, or ignored the marking flag, would pass these tests. The same holds for one that dropped the name or answered an empty schedule with a stray period.

The pay-in/out check has a similar hole. The list with includeDeleted=true is checked by size 2 and by the account field of entry 0 only. The default list is checked by size 1. Nothing says which type survives the deletion of Collection. A server that hid Change and kept Collection would satisfy both counts.

The multi-id case is also missing. The POST to outerEanCode sends a form body "ids=" + beer.getId() and expects ["Beer"]. The periodSchedules list is filtered with a single id. The parameter name ids is plural, and the entities/list test already repeats rootType in one query. So a request naming two entities is a natural use, and it should be covered.

To fetch the second entities by id, I need to keep them in locals: milk, staff and night. Each becomes a variable followed by save(), matching how beer, vip and lunch are already written. For the single-object replies I read the "name" field directly. The names helper probably collects that same field from arrays, since every list assertion in the file compares it against entity names. For period schedules I stay with fields the file already reads, "periods" and "end". I check the period count instead of guessing at names for the start time or the day set.

For the pay-in/out types, I loop over every entry of the includeDeleted reply and require each account field to equal cash's id. Both types were created with cash, so the loop makes the existing check on entry 0 stronger and loses nothing. I also compare names(types) with ["Change", "Collection"], and the default list's names with ["Change"]. The size-1 assertion stays, now on a local so the reply is read once. The helper probably returns names sorted, as the other list assertions suggest, so entry order does not matter.

For the codes, the POST with "ids=" + beer + "&ids=" + milk is expected to give ["Beer", "Milk"], while the single-id POST still gives ["Beer"]. The by-id reply for Beer must have name "Beer" and isMarked true. The reply for Milk must have name "Milk" and isMarked false. The false case needs assertFalse, which I import from the same JUnit Assertions class as the existing static imports. The comment above these checks now describes both replies together with the 409 for an unknown id, which stays as it is.

For the price categories, the VIP byId reply moves into a local so both its name and its strategy type are asserted. Staff gets the same pair of checks. It was built with new PercentPricingStrategy(BigDecimal.ONE.negate()), so its type must also be "PERCENT"; a negative percentage should not turn into another strategy kind. The revision assertion and the 409 for a random UUID stay unchanged.

For the schedules, Lunch must come back named "Lunch" with exactly one period, and that period still ends at "15:30". Night must come back named "Night" with a periods array of size 0. That pins down that an empty List.of() survives as an empty array and not as null or a default entry. The filtered list keeps its single-id check for ["Lunch"]. A second query with id=lunch&id=night must give ["Lunch", "Night"] inside "response".

None of this adds entities, so the exact name and code lists asserted elsewhere in the class are not disturbed whatever order the methods run in. Only locals replace inline constructions. Every 409 check, the revision bound and the existing counts remain.

@@ -40,6 +40,7 @@
 import resto.utils.time.PeriodScheduleItem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static resto.api.ApiTestServer.get;
 import static resto.api.ApiTestServer.names;
@@ -113,18 +114,33 @@
         // Collection is deleted, so it counts only when includeDeleted is set.
         JsonNode types = read(get("v2/entities/payInOutTypes/list?includeDeleted=true"));
         assertEquals(2, types.size());
-        // The account field holds the linked account's id.
-        assertEquals(cash.getId().toString(), types.get(0).get("account").asText());
-        assertEquals(1, read(get("v2/entities/payInOutTypes/list")).size());
+        // Both types are linked to the cash desk, so every entry's account field holds its id.
+        assertEquals(List.of("Change", "Collection"), names(types));
+        for (JsonNode type : types) {
+            assertEquals(cash.getId().toString(), type.get("account").asText());
+        }
+        // Without includeDeleted only Change is left.
+        JsonNode existingTypes = read(get("v2/entities/payInOutTypes/list"));
+        assertEquals(1, existingTypes.size());
+        assertEquals(List.of("Change"), names(existingTypes));
 
         OuterEconomicActivityNomenclatureCode beer = new OuterEconomicActivityNomenclatureCode(Guid.next(), "Beer", "2203", true);
         beer.save();
-        new OuterEconomicActivityNomenclatureCode(Guid.next(), "Milk", "0401", false).save();
+        OuterEconomicActivityNomenclatureCode milk = new OuterEconomicActivityNomenclatureCode(Guid.next(), "Milk", "0401", false);
+        milk.save();
         assertEquals(List.of("Beer", "Milk"), names(read(get("v2/entities/outerEanCode"))));
         assertEquals(List.of("Beer"), names(read(post("v2/entities/outerEanCode", "application/x-www-form-urlencoded", "ids=" + beer.getId()))));
-        // The by-id reply for Beer is expected to have isMarked true, and an unknown id answers
-        // 409.
-        assertTrue(read(get("v2/entities/outerEanCode/" + beer.getId())).get("isMarked").asBoolean());
+        // Several ids in one form body select all of them.
+        assertEquals(List.of("Beer", "Milk"), names(read(post("v2/entities/outerEanCode", "application/x-www-form-urlencoded",
+                "ids=" + beer.getId() + "&ids=" + milk.getId()))));
+        // The by-id replies carry each code's name and marking flag: Beer is marked, Milk is not,
+        // and an unknown id answers 409.
+        JsonNode beerById = read(get("v2/entities/outerEanCode/" + beer.getId()));
+        assertEquals("Beer", beerById.get("name").asText());
+        assertTrue(beerById.get("isMarked").asBoolean());
+        JsonNode milkById = read(get("v2/entities/outerEanCode/" + milk.getId()));
+        assertEquals("Milk", milkById.get("name").asText());
+        assertFalse(milkById.get("isMarked").asBoolean());
         assertEquals(409, get("v2/entities/outerEanCode/" + UUID.randomUUID()).statusCode());
     }
 
@@ -132,25 +148,42 @@
     void priceCategoriesAndPeriodSchedulesWithTheRevision() {
         ClientPriceCategory vip = new ClientPriceCategory(Guid.next(), "VIP", "V", new PercentPricingStrategy(BigDecimal.TEN));
         vip.save();
-        new ClientPriceCategory(Guid.next(), "Staff", "S", new PercentPricingStrategy(BigDecimal.ONE.negate())).save();
+        ClientPriceCategory staff = new ClientPriceCategory(Guid.next(), "Staff", "S", new PercentPricingStrategy(BigDecimal.ONE.negate()));
+        staff.save();
         // This reply wraps the list in response next to a revision, which must be at least VIP's.
         JsonNode categories = read(get("v2/entities/priceCategories"));
         assertEquals(List.of("Staff", "VIP"), names(categories.get("response")));
         assertTrue(categories.get("revision").asInt() >= vip.getRevision());
-        assertEquals("PERCENT", read(get("v2/entities/priceCategories/byId?id=" + vip.getId())).get("pricingStrategy").get("type").asText());
+        // The by-id replies carry each category's own name, and both use a percent strategy.
+        JsonNode vipById = read(get("v2/entities/priceCategories/byId?id=" + vip.getId()));
+        assertEquals("VIP", vipById.get("name").asText());
+        assertEquals("PERCENT", vipById.get("pricingStrategy").get("type").asText());
+        JsonNode staffById = read(get("v2/entities/priceCategories/byId?id=" + staff.getId()));
+        assertEquals("Staff", staffById.get("name").asText());
+        assertEquals("PERCENT", staffById.get("pricingStrategy").get("type").asText());
         assertEquals(409, get("v2/entities/priceCategories/byId?id=" + UUID.randomUUID()).statusCode());
 
         // Lunch runs Monday and Friday from 12:00 to 15:30, and Night has no periods.
         DiscountPeriod lunch = new DiscountPeriod(Guid.next(), "Lunch", List.of(new PeriodScheduleItem(
                 EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), new DayTime(12, 0), new DayTime(15, 30))));
         lunch.save();
-        new DiscountPeriod(Guid.next(), "Night", List.of()).save();
+        DiscountPeriod night = new DiscountPeriod(Guid.next(), "Night", List.of());
+        night.save();
         assertEquals(List.of("Lunch", "Night"), names(read(get("v2/entities/periodSchedules")).get("response")));
-        // The end time is read back as the text 15:30.
-        JsonNode period = read(get("v2/entities/periodSchedules/byId?id=" + lunch.getId())).get("periods").get(0);
+        // Lunch is read back with its single period, whose end time is the text 15:30.
+        JsonNode lunchById = read(get("v2/entities/periodSchedules/byId?id=" + lunch.getId()));
+        assertEquals("Lunch", lunchById.get("name").asText());
+        assertEquals(1, lunchById.get("periods").size());
+        JsonNode period = lunchById.get("periods").get(0);
         assertEquals("15:30", period.get("end").asText());
-        // The list endpoint also filters by id.
+        // Night is read back with an empty list of periods.
+        JsonNode nightById = read(get("v2/entities/periodSchedules/byId?id=" + night.getId()));
+        assertEquals("Night", nightById.get("name").asText());
+        assertEquals(0, nightById.get("periods").size());
+        // The list endpoint also filters by id, and a repeated id selects every listed schedule.
         assertEquals(List.of("Lunch"), names(read(get("v2/entities/periodSchedules?id=" + lunch.getId())).get("response")));
+        assertEquals(List.of("Lunch", "Night"), names(read(get("v2/entities/periodSchedules?id=" + lunch.getId()
+                + "&id=" + night.getId())).get("response")));
         assertEquals(409, get("v2/entities/periodSchedules/byId?id=" + UUID.randomUUID()).statusCode());
     }
 }
